On the About screen, every tap on the update row starts a new update check and shows the "checking" toast again, even while an earlier check is still pending. Quick repeated taps pile up checks and toasts. Further taps should be ignored until the pending check reports back.

At present the `about_update` case in `onClick` calls `UmengUpdateAgent.update(this)` and then shows the `check_update` toast, with nothing in between. The result comes back later through the listener registered in `onCreate`, which logs the status and may show the "already latest" toast. Nothing records that a check is underway. Two quick taps therefore give two `update` calls, two `check_update` toasts, and probably two result callbacks, which can mean two "latest" toasts as well. One tap on the same row should give one check.

I want a boolean field on the activity that is true while a check started here is pending. The update case returns early through `break` when the field is set. Otherwise it sets the field and goes on as today. The listener clears the field first thing in `onUpdateReturned`, before logging, so every status clears it, not only the ones that show a toast.

I could disable the row's view instead, but the listener would then have to find the view again. That would also change how the row looks, and the layout is not mine to reason about here. A field in the activity is the smallest way to do this.

Edge cases:
- The listener is set on the static agent, so a check started elsewhere would also clear the flag. That is harmless, because it only re-allows a tap.
- If the callback never comes, further taps stay ignored for this activity instance. A new instance starts with the flag false, so reopening the screen recovers.
- The callback probably runs on the main thread, like `onClick`, so a plain field is enough.

The help, rule and instruction rows do not change. Callers that only start the activity, or build it in a test, see no difference. A test should pin down that a second click on `about_update` before any callback does not call `update` again, and that a click after `onUpdateReturned` does.

@@ -25,6 +25,9 @@
 
 public class AboutActivity extends OtzheActivity implements
         View.OnClickListener {
+
+    // True while an update check started from this screen has not yet reported back.
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
             
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Any result ends the pending check, so the update row responds again.
+                mCheckingUpdate = false;
                 OtzLog.d(updateStatus + " response " + updateInfo);
                 // A status of 1 or more shows the "already latest" toast; lower values are only
                 // logged.
@@ -96,6 +101,12 @@
                 startActivity(intent);
                 break;
             case R.id.about_update:
+                // Ignore further taps until the pending check reports back, so one tap gives
+                // one check and one toast.
+                if (mCheckingUpdate) {
+                    break;
+                }
+                mCheckingUpdate = true;
                 UmengUpdateAgent.update(this);
                 // The toast appears immediately; the outcome arrives later in onUpdateReturned.
                 Toast.makeText(this, R.string.check_update, 1000).show();
